Writing a log entry cleans up its file writer by hand in two places, and some failures skip the close, which can leave a file handle open. Release the writer however the write ends, with simpler code, while I/O errors still stay silent.

writeLog opens a FileWriter in append mode for every entry, so whether that writer gets closed matters on each call. At present the variable starts as null, is assigned inside the try, and is flushed and closed there. The catch block then repeats the flush and close behind a null check and a nested try. Most of the method is cleanup, and the one line that does the work, the call to appendSafely, is hard to pick out.

The repetition also does not cover every path. In both places close comes after flush, so a flush that throws skips the close next to it. Suppose the entry is "a,b" and the disk is full. If append only buffers the text, the first flush throws and control moves to the catch. The second flush probably throws for the same reason, the inner catch swallows it, and close is never called. An unchecked exception out of appendSafely is worse, because only IOException is caught and no cleanup runs at all. With the writer declared as a resource of the try, close is called in both cases. The IOException is still swallowed, and the unchecked exception still reaches the caller.

I prefer try-with-resources to a finally block, since finally would need the same null check and another nested try around close. The explicit flush can go because closing a FileWriter flushes it first. On the ordinary path "a,b" is appended to logFile just as it is now. If the constructor itself throws, there is no writer to close and the exception lands in the same catch, matching what the null check achieves today. An IOException from close is caught there too, so nothing new escapes.

The signature of writeLog and the choice of logFile stay as they are, so callers need no change. The remaining catch should say why it is empty, because dropping an entry is deliberate. A test should write two entries and find both in the file in order, then point the handler at a path that cannot be opened and check that writeLog returns quietly. Making appendSafely fail is harder to arrange because it is final, so the close on that path rests on the language construct.

@@ -97,27 +97,12 @@
         public void writeLog(@NonNull String formattedString) {
 
             File logFile = getAvailableLogFile(logDirectory, "logs");
-            FileWriter writer = null;
-            try {
+            try (FileWriter writer = new FileWriter(logFile, true)) {
 
-                writer = new FileWriter(logFile, true);
                 appendSafely(writer, formattedString);
 
-                writer.flush();
-                writer.close();
-
             } catch (IOException ioEx) {
-
-                if (writer != null) {
-                    try {
-
-                        writer.flush();
-                        writer.close();
-
-                    } catch (IOException eEx) {
-                        // The unlucky end
-                    }
-                }
+                // Logging is best effort: an entry that cannot be written is dropped.
             }
         }
 
